The check mark in the customer list depends on the selected item being equal, as a whole object, to the item in the row. Once the list holds freshly loaded items, the chosen customer can lose its mark while the selection itself still stands, so the screen contradicts what will be handed on.

Keep the mark on the same customer, recognised by name and phone, when the selected item is no longer in the list. The all-customers row should be recognised by its name. Customers without a phone must not be guessed at, and namesakes must not gain an extra mark.

The selection lives in sel as an ItemBean, and convert decides on the check mark with sel.contains(item). That asks whether the object in the row equals the object that was selected, which is a narrower question than whether the row shows the selected customer. The comment on sel says as much: the match relies on ItemBean's equals.

The two questions drift apart when the list is filled again. A reload probably builds new ItemBean objects, and an item passed to addSel may well come from an earlier load than the rows now in the adapter. If ItemBean has no equals of its own, a new object never matches. If it compares all its fields, a changed count or avatar is enough to break the match. Only an equals based on something stable would survive, and that still has to be checked in the bean. I do not want the mark to rest on that detail.

The effect is a quiet contradiction. Sel keeps its item, and IndexModel passes getSel().get(0) on as the chosen value, so a customer is still selected while no row says so. A user would reasonably conclude that nothing is chosen.

Take a selected item named "Customer A" with phone "555-0101" and count 3, and a list that now holds a new object with the same name and phone but count 4. With identity or full-field equality, sel.contains(item) is false for that row today and item_custom_image is made invisible. With the new check, contains is still false, but the selected object is not among the rows, the first row with the same name and phone is this one, and the image is visible. If the new row has phone "555-0199" instead, it stays unmarked both before and after.

The simplest alternative is to replace contains with a comparison of name and phone everywhere. I reject that because two entries can share both values, and a selection that is exact today would then put a mark on each of them. So the exact match stays first, and the looser one applies only when the selected object is absent from getData(). Even then only the first matching row counts, compared by reference, so duplicates cannot each gain a mark. Changing ItemBean's equals is the other obvious route, but it would affect every other place that compares those beans, which is too wide for a display problem.

The phone needs care. If it is empty, the name is all that remains, and two unrelated customers may share a name. A missing mark is better than a mark on the wrong customer, so such a row is not matched loosely and behaves as it does now. The exception is the all-customers row, which convert already recognises by its name alone, and the same rule is sound for the selection. Since that literal is now needed in two places, I give it a single constant so the two checks cannot diverge.

I leave the contents of sel alone. Swapping in the fresh object would also be possible, but it would make drawing a row change state that callers hold through the live list, and it would change which object they receive. Callers that use getSel() to clear, test the size or read the first item therefore get what they get today. An empty sel gives no match in either step, so a cleared selection draws no mark once the rows are bound again.

The cost is a scan of the loaded rows while binding, and only for a row that is not itself an exact match. With at most one selected item that is one lookup, plus one pass of comparisons when the object is absent. For a customer picker that seems acceptable, and it avoids a cached position that would have to be invalidated whenever the shared data changes. The comments on the class and on sel describe matching through contains alone, so both have to be brought in line.

A test should pin down several cases: an exact selection marks its row and not a namesake with the same phone; a reloaded object with a different count keeps the mark; two reloaded rows with the same name and phone yield one mark, on the first; a reloaded customer with an empty phone stays unmarked unless its equals already matches; a new all-customers object is marked; and a selection whose customer is missing from the list marks nothing while getSel() still returns it.

@@ -1,11 +1,12 @@
 /*
  * Lists customers with single selection. A row whose name is the literal "全部客户" (all customers)
  * shows only a label; any other row shows avatar, name, phone and a count. The selected item lives
- * in sel: addSel replaces it and redraws every row, and convert shows the check mark on whichever
- * row sel contains.
+ * in sel: addSel replaces it and redraws every row, and convert shows the check mark on the row
+ * that isSelected matches to it, also after the list was loaded again with new objects.
  */
 package manage.cylmun.com.ui.index.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,12 @@
 
 public class CustomAdapter extends BaseQuickAdapter<CustomBean.ItemBean, BaseViewHolder> {
 
+    // Name of the all-customers row
+    private static final String ALL_CUSTOM = "全部客户";
+
     /**
-     * Holds at most one item while it is changed only through addSel; matching in convert uses
-     * contains, so it relies on ItemBean's equals.
+     * Holds at most one item while it is changed only through addSel. The item may come from an
+     * earlier load than the rows, so it need not be one of the objects in the list; see isSelected.
      */
     private List<CustomBean.ItemBean> sel = new ArrayList<>();
 
@@ -45,7 +49,7 @@
 
         // The all-customers row is recognised by its name text alone. Its thumb and info block are
         // made invisible rather than gone, so they still keep their space in the row.
-        if ("全部客户".equals(company_name)) {
+        if (ALL_CUSTOM.equals(company_name)) {
 
             helper.setText(R.id.all_custom_tv, company_name);
             helper.setGone(R.id.all_custom_tv, true);
@@ -74,7 +78,40 @@
             helper.setVisible(R.id.item_custom_info_layout, true);
         }
         // 是否选择当前项
-        helper.setVisible(R.id.item_custom_image, sel.contains(item));
+        helper.setVisible(R.id.item_custom_image, isSelected(item));
+    }
+
+    /**
+     * An equal item always counts as selected. Otherwise the row counts only if it stands in for a
+     * selected item that is no longer in the list.
+     */
+    private boolean isSelected(CustomBean.ItemBean item) {
+        if (sel.contains(item)) return true;
+        for (CustomBean.ItemBean selected : sel) {
+            if (item == findReloaded(selected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row showing the same customer as selected, or null if there is none or if
+     * selected is itself still in the list.
+     */
+    private CustomBean.ItemBean findReloaded(CustomBean.ItemBean selected) {
+        List<CustomBean.ItemBean> rows = getData();
+        if (rows.contains(selected)) return null;
+        for (CustomBean.ItemBean row : rows) {
+            if (isSameCustomer(selected, row)) return row;
+        }
+        return null;
+    }
+
+    private boolean isSameCustomer(CustomBean.ItemBean a, CustomBean.ItemBean b) {
+        String company_name = a.getCompany_name();
+        if (!TextUtils.equals(company_name, b.getCompany_name())) return false;
+        if (ALL_CUSTOM.equals(company_name)) return true;
+        // Without a phone the name alone could point to another customer, so there is no match.
+        return !TextUtils.isEmpty(a.getMobile()) && TextUtils.equals(a.getMobile(), b.getMobile());
     }
 
     public void addSel(CustomBean.ItemBean selData) {
